When a border size object lacks several required fields, decoding fails but names only the first missing one, so a bad payload has to be diagnosed one field at a time. The error should name every missing field by its wire name. An error for a single missing field should stay as it is.

After the read loop, fromJson goes straight to the BorderSize9 constructor call, where each argument falls back to missingField when its local is null. Kotlin evaluates those arguments in order and missingField never returns, so the first null local ends the decode. Any other absent field goes unreported. The failure is correct, but its message understates what is wrong with the payload.

I want to check all ten locals together before the constructor runs. A map from wire name to local, filtered down to null values, gives the absent names in declaration order, and joinToString turns them into one string for missingField. I pair each name with its local explicitly instead of zipping RESPONSE_NAMES with a list of locals, because a zip would add another place that silently depends on position. Using the wire names also keeps height reported as "h", which is what someone reading the raw JSON will look for.

Take an object without "bottom" and "h". Today the call is missingField(reader, "bottom"), and "h" is never mentioned. With the new check the call is missingField(reader, "bottom, h"). If only "h" is absent, the set has one entry, the check does not fire, and the existing fallback still calls missingField(reader, "h"). The fallbacks therefore keep a real purpose, besides giving the constructor non-null values. A complete object passes the check and builds the same result, at the cost of a small map per decode, which I accept for an object of ten fields.

The exception still comes from missingField, so its type should not change; only the name passed to it differs when two or more fields are absent. BannerAdapter reads this object through obj().nullable(), and it needs no change. Tests should pin down the combined names and their order for two absent fields, the unchanged error for one absent field, and a successful decode of a complete object. The two comments that describe the failure also need to mention the combined report.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object of ten box-geometry fields into a BorderSize9 and writes one back. fromJson
  * reads inside an object that the caller has already opened. It gathers each field into a nullable
- * local until selectName stops matching, then builds the result, failing through missingField on
- * any field that never appeared. toJson writes the same ten names in the same order into an object
+ * local until selectName stops matching, then builds the result, failing once through missingField
+ * with the wire names of all fields that never appeared.
+ * toJson writes the same ten names in the same order into an object
  * the caller opens and closes. The wire names "h" and "w" map to the height and width properties,
  * so a rename on either side must keep these pairs in step.
  */
@@ -54,7 +55,19 @@
             }
         }
         // Every field is required: a key that never appeared leaves its local null, and
-        // missingField raises an error naming the wire key, such as "h" for height.
+        // missingField raises an error naming the wire key, such as "h" for height. Several
+        // absent keys are named together here; a single one is left to the fallbacks below.
+        val missing = mapOf<String, Any?>(
+            "bottom" to bottom, "bottomRate" to bottomRate,
+            "h" to height,
+            "left" to left, "leftRate" to leftRate,
+            "right" to right, "rightRate" to rightRate,
+            "top" to top, "topRate" to topRate,
+            "w" to width,
+        ).filterValues { it == null }.keys
+        if (missing.size > 1) {
+            missingField(reader, missing.joinToString())
+        }
         return BorderSize9(bottom = bottom ?: missingField(reader, "bottom"),
             bottomRate = bottomRate ?: missingField(reader, "bottomRate"),
             height = height ?: missingField(reader, "h"),
